Every rule check runs against a single order of amount 150. With that input SMALL always rejects and BIG always approves, so nothing shows that the client reports a rule as approved only because its expression holds. A client that mixed up approved rules with the rules that ran, or lost the params on the way to the server, could still pass for BIG. The tests should also run a small order through the same paths: function, codes, tag and AND/OR. Then each rule must flip its outcome when the amount changes.

Every assertion now uses one fixture, BIG_ORDER, whose amount is 150. Under it BIG (amount > 100) and HAS_AMOUNT (exists('amount')) approve and SMALL (amount < 10) rejects. The only rule that ever rejects is SMALL, and it always rejects, so the tests never observe one rule turning from true to false, or from false to true, as the input changes. The exists test does vary the params, but only for HAS_AMOUNT. The double function is likewise only ever fed 150.

That leaves gaps. In runsEnabledRulesOfTag the check allMatch(ExecuteResult::isApproved) would also pass if the client marked every returned result as approved. In combinesRulesWithAndOr, BIG is fixed at true and SMALL at false, so a client that ignored the amount could satisfy all three assertions. A second, opposite input closes this. Amount 5 is the natural one: SMALL approves (5 < 10), BIG rejects (5 is not > 100), HAS_AMOUNT still approves, and double gives 10.

I add a SMALL_ORDER constant next to BIG_ORDER, with a javadoc in the same style that lists those outcomes, so every test can share it. I considered writing a separate set of small-order test methods. Adding the small-order case inside the existing tests instead puts both amounts side by side, so each test reads as "same rules, different params, different verdicts", and the same stored rows from saveFunctionAndRules cover both. I also weighed a parameterised test, but the expected codes differ per amount in ways that would need a table of their own. That costs more than it gives here.

In runsFunction I add that shop's double gives 10L for SMALL_ORDER. That shows the param value really reaches the function rather than a cached 300. The existing comment claims bank's tripling leaves shop's double unchanged, but nothing checks it. So after the bank call I ask shop's double again and expect 300L, which makes the comment an assertion.

In runsEnabledRulesByCode I run the same code list, BIG, SMALL and OFF, with SMALL_ORDER. The returned codes must still be exactly BIG and SMALL, because OFF is disabled whatever the params are. The approved codes must now be exactly SMALL. For amount 150 the approved list is ["BIG"]. For amount 5 it has to become ["SMALL"], which pins down that approval follows each rule's expression.

In runsEnabledRulesOfTag the T1 tag holds BIG, HAS_AMOUNT and the disabled OFF. With SMALL_ORDER the same two rules must run, but only HAS_AMOUNT approves. That is exactly the case the current allMatch check cannot tell apart. I also run tag T2 with SMALL_ORDER, which has so far only been reached through codes. It holds only SMALL, so the approved codes must be ["SMALL"]. The existing BIG_ORDER assertions stay untouched.

In combinesRulesWithAndOr, for amount 5, BIG with SMALL gives false under AND and true under OR. The OR stays true, but now it is SMALL that carries it, which catches a client that only looks at the first rule. SMALL with HAS_AMOUNT gives true under AND. BIG with HAS_AMOUNT, true under AND for 150, must give false for 5. I add a comment above the new assertions so the block covers both amounts.

Edge cases: amount 5 sits well inside both bounds, so nothing depends on the strict < or > at 10 or 100. The function result keeps the Long type the existing 300L assertion already expects. No check is dropped or loosened, and the refusal and operate tests keep using BIG_ORDER as before.

@@ -34,6 +34,12 @@
      */
     private static final Params BIG_ORDER = new Params(ImmutableMap.of("amount", 150));
 
+    /**
+     * Amount 5: SMALL (amount < 10) and HAS_AMOUNT approve it, BIG (amount > 100) rejects it,
+     * and double gives 10.
+     */
+    private static final Params SMALL_ORDER = new Params(ImmutableMap.of("amount", 5));
+
     private BPMRuleService ruleService;
 
     @BeforeEach
@@ -64,10 +70,13 @@
     void runsFunction() {
         // The content is stored with spaces around it and still yields 150 * 2 = 300 as a Long.
         assertThat(ruleService.execute("shop", "double", BIG_ORDER)).isEqualTo(300L);
+        // The amount really reaches the function: 5 * 2 = 10.
+        assertThat(ruleService.execute("shop", "double", SMALL_ORDER)).isEqualTo(10L);
         post("/xplat/function/add", Map.of("appId", "bank", "functionName", "double",
                 "functionContent", "amount * 3", "functionType", 1));
         // Each app keeps its own double, so bank's tripling gives 450 without changing shop's.
         assertThat(ruleService.execute("bank", "double", BIG_ORDER)).isEqualTo(450L);
+        assertThat(ruleService.execute("shop", "double", BIG_ORDER)).isEqualTo(300L);
     }
 
     @Test
@@ -77,6 +86,10 @@
         List<ExecuteResult> results = ruleService.execute("shop", List.of("BIG", "SMALL", "OFF"), BIG_ORDER);
         assertThat(results).extracting(ExecuteResult::getRuleCode).containsExactlyInAnyOrder("BIG", "SMALL");
         assertThat(approvedCodes(results)).containsExactly("BIG");
+        // Amount 5 runs the same enabled rules but turns the outcome round: only SMALL approves.
+        List<ExecuteResult> smallResults = ruleService.execute("shop", List.of("BIG", "SMALL", "OFF"), SMALL_ORDER);
+        assertThat(smallResults).extracting(ExecuteResult::getRuleCode).containsExactlyInAnyOrder("BIG", "SMALL");
+        assertThat(approvedCodes(smallResults)).containsExactly("SMALL");
     }
 
     @Test
@@ -84,6 +97,12 @@
         List<ExecuteResult> results = ruleService.executeWithTag("shop", "T1", BIG_ORDER);
         assertThat(results).extracting(ExecuteResult::getRuleCode).containsExactlyInAnyOrder("BIG", "HAS_AMOUNT");
         assertThat(results).allMatch(ExecuteResult::isApproved);
+        // For amount 5 the tag runs the same rules, but BIG rejects and only HAS_AMOUNT approves.
+        List<ExecuteResult> smallResults = ruleService.executeWithTag("shop", "T1", SMALL_ORDER);
+        assertThat(smallResults).extracting(ExecuteResult::getRuleCode).containsExactlyInAnyOrder("BIG", "HAS_AMOUNT");
+        assertThat(approvedCodes(smallResults)).containsExactly("HAS_AMOUNT");
+        // T2 holds only SMALL, which approves amount 5.
+        assertThat(approvedCodes(ruleService.executeWithTag("shop", "T2", SMALL_ORDER))).containsExactly("SMALL");
     }
 
     @Test
@@ -93,6 +112,12 @@
         assertThat(ruleService.execute("shop", List.of("BIG", "SMALL"), BIG_ORDER, RuleRel.AND)).isFalse();
         assertThat(ruleService.execute("shop", List.of("BIG", "SMALL"), BIG_ORDER, RuleRel.OR)).isTrue();
         assertThat(ruleService.execute("shop", List.of("BIG", "HAS_AMOUNT"), BIG_ORDER, RuleRel.AND)).isTrue();
+        // For amount 5 BIG is false and SMALL true, so AND still gives false and OR true through
+        // SMALL; SMALL and HAS_AMOUNT give true under AND, while BIG and HAS_AMOUNT now give false.
+        assertThat(ruleService.execute("shop", List.of("BIG", "SMALL"), SMALL_ORDER, RuleRel.AND)).isFalse();
+        assertThat(ruleService.execute("shop", List.of("BIG", "SMALL"), SMALL_ORDER, RuleRel.OR)).isTrue();
+        assertThat(ruleService.execute("shop", List.of("SMALL", "HAS_AMOUNT"), SMALL_ORDER, RuleRel.AND)).isTrue();
+        assertThat(ruleService.execute("shop", List.of("BIG", "HAS_AMOUNT"), SMALL_ORDER, RuleRel.AND)).isFalse();
     }
 
     @Test
